On the memo screen the "add" sound is tied to a key instead of to what the key does. Outside the Klingon theme, key 686 plays it and then asks to delete the memo. Key 687 saves the memo without any sound. Starting a new memo is silent from either key. The sound should follow the action. Saving a memo should play it whichever key does the save, and so should opening the dialog for a new memo. Asking to delete should stay silent, and the calculator keys should stay silent as well.

Today the only sound call in the listener sits in the key 686 branch for the memo screen (mode 6221) when memoId is non-empty. It comes before the theme check, so it fires for both outcomes of that branch. Under the Klingon theme, 686 sets lastAction to "memosave" and calls fragment.saveMemo(). Under any other theme it sets "memodelete" and calls MainFragment.confirmMemoDelete(fragment). The mirrored 687 branch has no sound at all, and its own comment says so. The result is that the sound is really a property of the key, not of the action.

That makes the feedback misleading. Take a startrek theme with a memo selected, say memoId "12" and themeName "startrek_tng". Pressing 686 plays "add" and then opens the delete confirmation. Pressing 687 saves the memo in silence. Under a klingon theme, such as themeName "klingon_red", it happens to line up: 686 plays "add" and saves, and 687 deletes silently. With no memo selected (memoId ""), both keys open the name dialog for a new memo, and neither plays anything, although that is the most "add"-like action on the screen.

What I want is that the sound name is chosen by the action. Save plays "add". Starting a new memo through openNameDialog plays "add". The delete confirmation and the two calculator actions, clearBackground and showTipSpread, are silent, as the calculator actions already are now. The starfleet and klingon modes hand off to onFreeTaskClicked and onScheduledTaskClicked, and key 685 goes to onSettingsClicked. None of those paths touches the sound here, and I leave them alone.

Every memo and calculator branch already repeats the same two-line preamble: prepareKeyAction() on the activity, then painting the pressed view with trans_soft_white_ellipse. That preamble is the natural home for the sound. It is the key-press feedback, and the sound is feedback of the same kind. I add a private helper, pressKey(View v, String sound), to the listener. It takes the activity once, plays the given sound if it is not null, and then calls prepareKeyAction and sets the background. Each branch then calls pressKey with either "add" or null, so in the branches that assign lastAction the choice of sound sits right next to the assignment that names the action. That makes it hard for the two keys to drift apart again.

I considered keeping the preamble inline and sprinkling AgendaUtils.playSound calls into the branches that need them. That would add three more copies of a long call with four arguments, beside a preamble that is already copied eight times. The next person adding a memo action would again have to remember the sound separately. A single helper with a sound argument makes "no sound" an explicit choice, a null, rather than an omission.

The order inside the helper matters a little. In the existing 686 branch, playSound runs before prepareKeyAction and before the background change. I keep that order in pressKey: sound first, then prepareKeyAction, then the drawable. That way the one path that keeps its sound, Klingon-theme save on 686, behaves exactly as before. The arguments to playSound stay the same as the current call: the activity's soundEnabled, the sound name, fragment.context and the activity's soundSetting. So the user's sound preferences are honoured the same way. playSound probably checks soundEnabled itself, since the current code calls it without its own guard, and I don't add a second check.

lastAction assignments stay where they are and keep their values: "memosave", "memodelete" and "calcclear". Key 687's tip-spread branch still assigns nothing. The comment saying lastAction is set before saveMemo runs stays true, because pressKey runs before the assignment and the assignment still runs before saveMemo. The comment under calculator 686 about clearBackground rather than clearCalculator stays as well.

Several comments become false and need rewording. The one in the 686 memo branch says only this key's memo branch plays the add sound and that it sounds whether the key saves or asks to delete. The one in the Klingon branch describes the prepareKeyAction-and-ellipse preamble that now lives in pressKey. The one in 687 says no sound is played on that path. The one on the empty-memoId branch should now mention the sound. I also add a sentence to the file header and to the class Javadoc, so a reader of either learns how sound is tied to actions.

After the change, the startrek example reads differently. With memoId "12", 686 opens the delete confirmation silently, and 687 plays "add" and saves. Under "klingon_red", 686 plays "add" and saves, and 687 deletes silently, unchanged from today. With memoId "", both 686 and 687 play "add" and open the name dialog with the two false flags. In modeCalculator both keys stay silent. In modes other than the four handled ones, 686 and 687 still do nothing, because pressKey is only reached from inside the existing branches.

Edge cases: the inputLocked guard still wraps everything, so a locked keypad neither plays a sound nor paints a key. pressKey reads the activity through fragment.getActivity(), just as the surrounding code does, so it behaves no differently when the fragment is attached. The theme checks still use contains("klingon") and contains("startrek") on AgendaUtils.themeName, unchanged. Every keypad and door button in MainFragment gets its own new KeypadClickListener(this). The constructor and the listener's visible surface stay the same, so those call sites keep compiling and keep the same routing.

A test should pin the mapping from action to sound, with playSound observed, for example through a spy on the sound path. For mode 6221 with a non-empty memoId, check both keys under a klingon and a non-klingon theme name. Sound should be played exactly when lastAction ends up "memosave". With an empty memoId, both keys should play "add" once and open the dialog. In modeCalculator neither key should play anything, and lastAction should be "calcclear" only for 686. The test should also confirm that the sound comes before prepareKeyAction in the save case.

One thing still has to be checked is that no other code relies on hearing "add" before the delete confirmation. Nothing in this listener does, and the confirmation flow in MainFragment probably plays its own feedback, if any, when the deletion is confirmed.

@@ -3,7 +3,8 @@
  * AgendaUtils.themeName. In modeStarfleet and modeKlingon the keys go to the fragment's free-task
  * and scheduled-task handlers. On the memo screen they save, delete or start a new memo, and in
  * modeCalculator they clear or show the tip spread. In any mode other than these four, keys 686
- * and 687 do nothing.
+ * and 687 do nothing. On the memo screen the add sound follows the action rather than the key:
+ * saving a memo or starting a new one plays it from either key, asking to delete stays silent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Routes the door keys 686 (klar), 687 (enter) and 685 (delete) by current mode and theme, ignored while input is locked.
+ * Memo saves and new memos play the add sound whichever key triggers them.
  */
 final class KeypadClickListener implements View.OnClickListener
 {
@@ -20,6 +22,21 @@
 
 	KeypadClickListener(MainFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Gives a pressed memo or calculator key its feedback: plays the given sound when one is named,
+	 * then calls prepareKeyAction and paints the key with the soft white ellipse drawable.
+	 */
+	private void pressKey(View v, String sound)
+	{
+		ToThePointActivity activity = (ToThePointActivity) fragment.getActivity();
+		if (sound != null)
+		{
+			AgendaUtils.playSound(activity.soundEnabled, sound, fragment.context, activity.soundSetting);
+		}
+		activity.prepareKeyAction();
+		v.setBackgroundDrawable(fragment.context.getResources().getDrawable(com.dralenix.startrektodoagenda.R.drawable.trans_soft_white_ellipse));
 	}
 
 	@Override
@@ -36,36 +53,32 @@
 				if (((ToThePointActivity) fragment.getActivity()).mode == AgendaUtils.modeStarfleet || ((ToThePointActivity) fragment.getActivity()).mode == AgendaUtils.modeKlingon) {
 					MainFragment.onFreeTaskClicked(fragment, v);
 				} else if (((ToThePointActivity) fragment.getActivity()).mode == 6221 && ((ToThePointActivity) fragment.getActivity()).memoId.length() > 0) {
-					// Only this key's memo branch plays the add sound, and it plays before the
-					// theme check, so it sounds whether the key then saves or asks to delete.
-					AgendaUtils.playSound(((ToThePointActivity) fragment.getActivity()).soundEnabled, "add", fragment.context, ((ToThePointActivity) fragment.getActivity()).soundSetting);
+					// The add sound follows the action rather than the key: it plays when this key
+					// saves the memo and stays silent when it asks to delete.
 					if (AgendaUtils.themeName.contains("klingon"))
 					{
-						((ToThePointActivity) fragment.getActivity()).prepareKeyAction();
-						// Each memo and calculator branch first calls prepareKeyAction and paints
-						// the pressed key with the soft white ellipse drawable before acting.
-						v.setBackgroundDrawable(fragment.context.getResources().getDrawable(com.dralenix.startrektodoagenda.R.drawable.trans_soft_white_ellipse));
+						// Each memo and calculator branch first goes through pressKey, which plays
+						// the named sound, calls prepareKeyAction and paints the pressed key with
+						// the soft white ellipse drawable before acting.
+						pressKey(v, "add");
 						((ToThePointActivity) fragment.getActivity()).lastAction = "memosave";
 						// lastAction is assigned before the call, so the activity already holds
 						// memosave while saveMemo runs.
 						fragment.saveMemo();
 					} else {
-						((ToThePointActivity) fragment.getActivity()).prepareKeyAction();
-						v.setBackgroundDrawable(fragment.context.getResources().getDrawable(com.dralenix.startrektodoagenda.R.drawable.trans_soft_white_ellipse));
+						pressKey(v, null);
 						((ToThePointActivity) fragment.getActivity()).lastAction = "memodelete";
 						// Outside the Klingon theme this key leads to the delete confirmation
 						// rather than a save.
 						MainFragment.confirmMemoDelete(fragment);
 					}
 				} else if (((ToThePointActivity) fragment.getActivity()).mode == 6221 && ((ToThePointActivity) fragment.getActivity()).memoId.length() == 0) {
-					((ToThePointActivity) fragment.getActivity()).prepareKeyAction();
-					v.setBackgroundDrawable(fragment.context.getResources().getDrawable(com.dralenix.startrektodoagenda.R.drawable.trans_soft_white_ellipse));
-					// With no memo selected, both 686 and 687 open the name dialog for a new memo,
-					// with the same two false flags.
+					// With no memo selected, both 686 and 687 play the add sound and open the name
+					// dialog for a new memo, with the same two false flags.
+					pressKey(v, "add");
 					MainFragment.openNameDialog(fragment, false, false);
 				} else if (((ToThePointActivity) fragment.getActivity()).mode == AgendaUtils.modeCalculator) {
-					((ToThePointActivity) fragment.getActivity()).prepareKeyAction();
-					v.setBackgroundDrawable(fragment.context.getResources().getDrawable(com.dralenix.startrektodoagenda.R.drawable.trans_soft_white_ellipse));
+					pressKey(v, null);
 					((ToThePointActivity) fragment.getActivity()).lastAction = "calcclear";
 					// In calculator mode this key records calcclear and calls clearBackground, not
 					// clearCalculator.
@@ -78,27 +91,23 @@
 				if (((ToThePointActivity) fragment.getActivity()).mode == AgendaUtils.modeStarfleet || ((ToThePointActivity) fragment.getActivity()).mode == AgendaUtils.modeKlingon) {
 					MainFragment.onScheduledTaskClicked(fragment, v);
 				} else if (((ToThePointActivity) fragment.getActivity()).mode == 6221 && ((ToThePointActivity) fragment.getActivity()).memoId.length() == 0) {
-					((ToThePointActivity) fragment.getActivity()).prepareKeyAction();
-					v.setBackgroundDrawable(fragment.context.getResources().getDrawable(com.dralenix.startrektodoagenda.R.drawable.trans_soft_white_ellipse));
+					pressKey(v, "add");
 					MainFragment.openNameDialog(fragment, false, false);
 				} else if (((ToThePointActivity) fragment.getActivity()).mode == 6221 && ((ToThePointActivity) fragment.getActivity()).memoId.length() > 0) {
 					// The roles mirror key 686: the Klingon theme deletes here and other themes
-					// save, and no sound is played on this path.
+					// save, and as on key 686 only the save plays the add sound.
 					if (AgendaUtils.themeName.contains("klingon"))
 					{
-						((ToThePointActivity) fragment.getActivity()).prepareKeyAction();
-						v.setBackgroundDrawable(fragment.context.getResources().getDrawable(com.dralenix.startrektodoagenda.R.drawable.trans_soft_white_ellipse));
+						pressKey(v, null);
 						((ToThePointActivity) fragment.getActivity()).lastAction = "memodelete";
 						MainFragment.confirmMemoDelete(fragment);
 					} else {
-						((ToThePointActivity) fragment.getActivity()).prepareKeyAction();
-						v.setBackgroundDrawable(fragment.context.getResources().getDrawable(com.dralenix.startrektodoagenda.R.drawable.trans_soft_white_ellipse));
+						pressKey(v, "add");
 						((ToThePointActivity) fragment.getActivity()).lastAction = "memosave";
 						fragment.saveMemo();
 					}
 				} else if (((ToThePointActivity) fragment.getActivity()).mode == AgendaUtils.modeCalculator) {
-					((ToThePointActivity) fragment.getActivity()).prepareKeyAction();
-					v.setBackgroundDrawable(fragment.context.getResources().getDrawable(com.dralenix.startrektodoagenda.R.drawable.trans_soft_white_ellipse));
+					pressKey(v, null);
 					// In modeCalculator mode this door is labelled "tip spread".
 					MainFragment.showTipSpread(fragment);
 				}
